The binding for the chat history popup repeats the same find-then-null-check-then-break sequence for each of its five children, with a shared `id` variable threaded through a labeled block. Collapse it into one lookup that fails the same way. Error messages and lookup order must not change.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block and runs five nearly identical steps. Each step assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out of the label. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. The only reason `id` must be mutable and declared outside the block is that the failure path has to know which lookup failed. That couples every step to a shared variable and spreads one rule across about forty lines. Adding a sixth child means copying five lines and hoping the `id =` assignment is not forgotten. If it is forgotten, the error names the wrong view.

I want a small private generic helper, `requireChild`, that looks up one child by id and throws the same exception with the same text if it is absent. `bind` then becomes five one-line lookups followed by the constructor call. I prefer this over keeping the labeled block and shortening each step. The block exists only to carry `id` to the throw, so with the throw in the helper the label and the mutable `id` go away entirely. The helper's type parameter is bounded by `View`, like `findChildViewById`'s, so each call infers `ImageView`, `LinearLayout`, `RecyclerView` or `TextView` from its target.

Behaviour has to stay identical. The lookups keep the order ivClose, llEmpty, rvHistory, tvHit, tvNewChat, so the first missing one is still the one reported. The `(LinearLayout) rootView` cast still happens only after all five are found, so a wrongly typed root still fails with a `ClassCastException` only when every child is present. Take a layout that has every child except `tv_hit`. Today the first three lookups succeed, `id` is set to `R.id.tv_hit`, the check breaks out, and the message is "Missing required view with ID: " followed by the resource name of `tv_hit`. With the helper, the fourth call throws that same exception with that same message, and `tvNewChat` is never looked up. A complete layout returns a binding whose fields are the same views as before, so callers keep working unchanged: they assign `rvHistory.adapter`, set click handlers on `ivClose` and `tvNewChat`, and toggle `llEmpty` visibility.

The comment about one name being reported per failure moves into the helper next to the throw, where it still holds. The class header's description of bind resolving children in order and throwing on the first missing one remains accurate. A test should pin the exception message for a layout missing one id, and check that when two ids are missing the earlier one in the lookup order is the one named.

@@ -80,48 +80,27 @@
 
     @NonNull
     public static PopChatHistoryBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // Checks run ivClose, llEmpty, rvHistory, tvHit, tvNewChat; a miss breaks out with id
-            // left at that child's id.
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Checks run ivClose, llEmpty, rvHistory, tvHit, tvNewChat; the first miss throws.
+        ImageView ivClose = requireChild(rootView, R.id.iv_close);
+        LinearLayout llEmpty = requireChild(rootView, R.id.ll_empty);
+        // The RecyclerView is only located here; this class sets no adapter or layout manager
+        // on it.
+        RecyclerView rvHistory = requireChild(rootView, R.id.rv_history);
+        TextView tvHit = requireChild(rootView, R.id.tv_hit);
+        TextView tvNewChat = requireChild(rootView, R.id.tv_new_chat);
 
-            id = R.id.ll_empty;
-            LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-            if (llEmpty == null) {
-                break missingId;
-            }
+        return new PopChatHistoryBinding((LinearLayout) rootView, ivClose, llEmpty, rvHistory, tvHit, tvNewChat);
+    }
 
-            id = R.id.rv_history;
-            // The RecyclerView is only located here; this class sets no adapter or layout manager
-            // on it.
-            RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-            if (rvHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hit;
-            TextView tvHit = ViewBindings.findChildViewById(rootView, id);
-            if (tvHit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_new_chat;
-            TextView tvNewChat = ViewBindings.findChildViewById(rootView, id);
-            if (tvNewChat == null) {
-                break missingId;
-            }
-
-            return new PopChatHistoryBinding((LinearLayout) rootView, ivClose, llEmpty, rvHistory, tvHit, tvNewChat);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Only one name is reported per failure, so a layout with several missing ids shows
+            // them one at a time across runs.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only one name is reported per failure, so a layout with several missing ids shows them
-        // one at a time across runs.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
